A screen that drives the skin soften filter has no way to learn that its state has moved. Setting a model, type, mode or strengths, removing the effect, undoing, redoing and clearing the redo stack all return nothing, so the sliders and undo/redo buttons must be refreshed by hand. Let a caller register one observer that is told the resulting strengths (current and per type) and undo/redo availability after each of these operations, on the calling thread. Also offer the same information as a single consistent read. Without an observer, everything must behave as it does today.

The operations that change this filter all have the same shape. They build an MTIKRunnable, hand it to MTIKFunc.runSync with the manager context, call one native method in it and return void. Undo, redo and removal also call processRender(true) in that same runnable. Once runSync returns, the caller knows the engine has been asked to do something, but not what the filter looks like now.

That matters most for undo and redo. A step back may change the face strength, the body strength and whether another step is possible, and the caller supplied none of those values. Clearing the redo stack has a similar effect on one button. A panel has to know which of its controls each operation can disturb and then query them again, and a second panel on the same filter hears nothing at all.

Querying piecemeal has its own flaw. The reads probably each make their own pass through runSync, so another operation can slip in between two of them. A screen could then show a face strength from before an undo beside a button state from after it. I want the whole set of values read in one runnable, so that they describe one moment.

So I need two things: a snapshot object holding the readable state, and a listener that receives it after every change. The snapshot carries the current face and body strengths, both strengths for each MTIKSkinSoftenType, and the two history flags. Those are exactly what the native getters here can answer, apart from nGetSkinSoftenFilterModel, which returns a whole model. I leave the selected type and mode out, because I know of no direct native read for them; echoing the last value passed in would be wrong as soon as an undo or a model changed it.

One alternative is to make undo, redo and the others return the snapshot. That helps only the code that made the call, and it charges every existing caller for reads it never asked for. A listener also reaches a screen that did not start the change, and it costs nothing when unset. I still want a direct read, getSkinSoftenState, because a panel needs initial values when it opens, before anything has changed.

Eight methods need the notification, and repeating a result slot, a conditional read and a callback in each would be easy to get wrong. I put that sequence in one private method, runSkinSoftenChange, which takes a plain java.lang.Runnable. It runs the change inside a single MTIKRunnable, reads the state right after it in the same pass if somebody is listening, and calls the listener once runSync has returned. Each operation keeps its body and only swaps its wrapper. Undo followed by render still shares one runnable, so the existing comments about that ordering stay true.

Where the callback runs is the choice I care about most. Calling it inside the runnable would put interface code on whatever thread the manager context uses, while the caller is still waiting for it. A listener that then touched the filter could probably block itself. Calling it after runSync returns keeps it on the thread that made the change, with the engine pass finished, so the listener may safely read from the filter again.

Take applySkinSoftenEffect(0.6f, 0.3f). At present nApplySkinSoftenEffect receives 0.6 and 0.3, the exit line is logged and the caller gets nothing back. With a listener set, the same two values reach the same native call, and then the engine is asked for its state. If it answers 0.6 and 0.3 with undo available, the listener receives exactly that. If it stores something else, the listener sees the engine's answer rather than the caller's arguments, which is the point of reading it back.

Take undo() with no listener. Today it runs nUndo and then processRender(true). Afterwards it runs the same two calls in the same order; the listener check finds null, no getter is called and no snapshot is built. The code that applies a skin soften model to a fresh filter through setFilterData registers no listener, so it follows this path and gets what it gets now.

The cost with a listener is modest but real. The type ordinals run from None=0 to Natural=3, so a snapshot makes two reads for the current strengths, eight for the types and two for the history flags, twelve in all. They share one pass, so a slider drag adds no further trips through runSync. I include None in the loop so that the per-type values cover every constant a caller can ask about, without a special case.

The listener field can be set on one thread and read on another, so it is volatile. A listener may also come or go while a change is in flight. If it is removed after the read, the second check finds null and nobody is called. If it is added after the read was skipped, the slot is still null and nobody is called either, so a callback never receives a null snapshot. The direct read starts from a zeroed snapshot, so it returns a usable object even if the runnable does not run.

Two consequences deserve a sentence in the documentation. The callback arrives after every operation, even when the values turn out equal, because comparing snapshots would need a remembered previous one that could itself go stale. And a listener that changes the filter from its callback triggers another callback, so a slider listener must tell user movement from its own updates. In the methods that log, the callback also falls before the EXIT line, so work done by the listener appears inside that ENTER/EXIT pair.

Some calls deliberately stay quiet. A null type or mode still returns before the engine is touched, so there is no change to announce. Preparing the effect and setting the overlay flag are not among the operations that move strengths or history as I understand them, so I leave them alone. The filter holds a strong reference to the listener, which is why passing null has to clear it; a screen that closes should do that.

A test should pin down that each of the eight operations calls the listener exactly once, after the engine pass has finished and on the calling thread. It should check that a null type and a null mode produce no callback, that clearing the listener stops the callbacks, and that no state read happens when none is set. For undo and redo it should also confirm that the native step still comes before the render. Finally, a listener that calls getSkinSoftenState from its callback should get an answer without blocking.

@@ -50,6 +50,71 @@
     }
 
     /**
+     * 磨皮状态快照。
+     * All values are read from the engine in one pass, so they belong to the same moment. A
+     * snapshot does not follow later changes of the filter.
+     */
+    public static final class MTIKSkinSoftenState {
+        private float faceAlpha;
+        private float bodyAlpha;
+        // Indexed by the ordinal of MTIKSkinSoftenType.
+        private final float[] faceAlphaByType = new float[MTIKSkinSoftenType.values().length];
+        private final float[] bodyAlphaByType = new float[MTIKSkinSoftenType.values().length];
+        private boolean canUndo;
+        private boolean canRedo;
+
+        private MTIKSkinSoftenState() {
+        }
+
+        /** 当前面部的特效透明度 */
+        public float getFaceAlpha() {
+            return faceAlpha;
+        }
+
+        /** 当前躯体的特效透明度 */
+        public float getBodyAlpha() {
+            return bodyAlpha;
+        }
+
+        /** 指定类型的面部特效透明度 */
+        public float getFaceAlpha(MTIKSkinSoftenType type) {
+            return faceAlphaByType[type.ordinal()];
+        }
+
+        /** 指定类型的躯体特效透明度 */
+        public float getBodyAlpha(MTIKSkinSoftenType type) {
+            return bodyAlphaByType[type.ordinal()];
+        }
+
+        /** 是否可以 undo */
+        public boolean canUndo() {
+            return canUndo;
+        }
+
+        /** 是否可以 redo */
+        public boolean canRedo() {
+            return canRedo;
+        }
+    }
+
+    /**
+     * 磨皮状态监听。
+     */
+    public interface MTIKSkinSoftenStateListener {
+        /**
+         * Called after every operation that can change the state, even if the values turn out
+         * equal. It runs on the thread that made the change, once the engine call has finished.
+         * Changing the filter from here leads to another call.
+         */
+        void onSkinSoftenStateChanged(MTIKSkinSoftenFilter filter, MTIKSkinSoftenState state);
+    }
+
+    /**
+     * Volatile because it is also read inside the engine runnable.
+     */
+    private volatile MTIKSkinSoftenStateListener mSkinSoftenStateListener;
+
+    /**
      * Creates a new engine instance through nCreate and keeps its handle in mNativeInstance; the
      * other constructor instead wraps an existing handle through the superclass.
      */
@@ -59,6 +124,15 @@
 
     public MTIKSkinSoftenFilter(long nativeInstance) {
         super(nativeInstance);
+    }
+
+    /**
+     * 设置磨皮状态监听，传 null 则移除。
+     * The filter keeps a strong reference to the listener until it is replaced or removed.
+     * @param listener 监听
+     */
+    public void setSkinSoftenStateListener(MTIKSkinSoftenStateListener listener) {
+        mSkinSoftenStateListener = listener;
     }
 
     /**
@@ -90,12 +164,12 @@
         final MTIKSkinSoftenModel model = (MTIKSkinSoftenModel) filterModel;
         // The engine call runs inside a runnable on the manager context, the pattern every engine
         // call in this class follows.
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nSetSkinSoftenFilterModel(nativeHandle(), model);
             }
-        }, getManagerContext());
+        });
         logFlow("EXIT Java.setFilterData nativePtr=" + nativeHandle() + " isFormula=" + isFormula);
     }
 
@@ -137,14 +211,14 @@
             return;
         }
         logFlow("ENTER Java.setSkinSoftenType nativePtr=" + nativeHandle() + " type=" + type.ordinal());
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 // The engine gets the enum ordinal, so the declaration order sets the numbers:
                 // None=0, Classic=1, Deep=2, Natural=3; reordering the enum changes what is sent.
                 nSetSkinSoftenType(nativeHandle(), type.ordinal());
             }
-        }, getManagerContext());
+        });
         logFlow("EXIT Java.setSkinSoftenType nativePtr=" + nativeHandle() + " type=" + type.ordinal());
     }
 
@@ -153,12 +227,12 @@
         // The strengths are not checked or clamped here; they are logged and forwarded as given.
         logFlow("ENTER Java.applySkinSoftenEffect nativePtr=" + nativeHandle()
                 + " faceAlpha=" + faceAlpha + " bodyAlpha=" + bodyAlpha);
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nApplySkinSoftenEffect(nativeHandle(), faceAlpha, bodyAlpha);
             }
-        }, getManagerContext());
+        });
         logFlow("EXIT Java.applySkinSoftenEffect nativePtr=" + nativeHandle()
                 + " faceAlpha=" + faceAlpha + " bodyAlpha=" + bodyAlpha);
     }
@@ -169,7 +243,7 @@
         if (type == null) {
             return;
         }
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nRemoveSkinSoftenEffect(nativeHandle(), type.ordinal());
@@ -177,7 +251,7 @@
                 // removes the effect first and then draws.
                 processRender(true);
             }
-        }, getManagerContext());
+        });
     }
 
     /** 获取指定类型的面部特效透明度。 */
@@ -207,6 +281,60 @@
         return alpha[0];
     }
 
+    /** 一次性获取磨皮状态（透明度与 undo/redo 可用性）。*/
+    public MTIKSkinSoftenState getSkinSoftenState() {
+        // Starts as a zeroed snapshot, which is also the answer if the runnable does not run.
+        final MTIKSkinSoftenState[] state = {new MTIKSkinSoftenState()};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                state[0] = readSkinSoftenState();
+            }
+        }, getManagerContext());
+        return state[0];
+    }
+
+    /**
+     * Reads the whole state from the engine. Must be called inside an engine runnable.
+     */
+    private MTIKSkinSoftenState readSkinSoftenState() {
+        final long handle = nativeHandle();
+        final MTIKSkinSoftenState state = new MTIKSkinSoftenState();
+        state.faceAlpha = nGetSkinSoftenFaceAlpha(handle);
+        state.bodyAlpha = nGetSkinSoftenBodyAlpha(handle);
+        for (MTIKSkinSoftenType type : MTIKSkinSoftenType.values()) {
+            final int index = type.ordinal();
+            state.faceAlphaByType[index] = nGetSkinSoftenFaceAlphaWithType(handle, index);
+            state.bodyAlphaByType[index] = nGetSkinSoftenBodyAlphaWithType(handle, index);
+        }
+        state.canUndo = nCanUndo(handle);
+        state.canRedo = nCanRedo(handle);
+        return state;
+    }
+
+    /**
+     * Runs a state-changing engine call and then tells the listener. The state is read in the
+     * same runnable as the change, and only if a listener is set; the listener itself is called
+     * after runSync returns, so it may use the filter again.
+     */
+    private void runSkinSoftenChange(final Runnable change) {
+        final MTIKSkinSoftenState[] state = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                change.run();
+                if (mSkinSoftenStateListener != null) {
+                    state[0] = readSkinSoftenState();
+                }
+            }
+        }, getManagerContext());
+        // The listener may have been set or removed meanwhile, so both are checked.
+        final MTIKSkinSoftenStateListener listener = mSkinSoftenStateListener;
+        if (listener != null && state[0] != null) {
+            listener.onSkinSoftenStateChanged(this, state[0]);
+        }
+    }
+
     /** 获取当前面部的特效透明度。*/
     public float getSkinSoftenFaceAlpha() {
         // Reads the current face strength, with no type selector.
@@ -239,12 +367,12 @@
             return;
         }
         logFlow("ENTER Java.setSkinSoftenMode nativePtr=" + nativeHandle() + " mode=" + mode.ordinal());
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nSetSkinSoftenMode(nativeHandle(), mode.ordinal());
             }
-        }, getManagerContext());
+        });
         logFlow("EXIT Java.setSkinSoftenMode nativePtr=" + nativeHandle() + " mode=" + mode.ordinal());
     }
 
@@ -277,36 +405,36 @@
      * Only clears the stack; unlike undo and redo, it does not trigger a render.
      */
     public void clearRedoStack() {
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nClearRedoStack(nativeHandle());
             }
-        }, getManagerContext());
+        });
     }
 
     /** 执行 undo 并重新渲染 */
     public void undo() {
         // Undo and re-render share one runnable, so the render always sees the state after the
         // undo.
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nUndo(nativeHandle());
                 processRender(true);
             }
-        }, getManagerContext());
+        });
     }
 
     /** 执行 redo 并重新渲染 */
     public void redo() {
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runSkinSoftenChange(new Runnable() {
             @Override
             public void run() {
                 nRedo(nativeHandle());
                 processRender(true);
             }
-        }, getManagerContext());
+        });
     }
 
     /** 设置 overlay 标记 */
